The invitation card closes itself after 20 seconds, but nothing on it says so. Someone still reading it sees it vanish without warning. Show the seconds left after the invitation title, in the form （20秒）, counting down once a second until the card closes. The count has to agree with the moment the card really closes. If the screen is recreated while the card is open, for instance by a rotation, the count should carry on from where it was instead of starting again at 20. A freshly opened card still closes after 20 seconds, and the title wording itself stays unchanged.

The card arms its timer in onCreate with sendEmptyMessageDelayed(1, 20 * 1000), and handleMessage answers what 1 by calling finish. Between those two moments nothing reaches the screen. The title is set once, to one of two fixed strings chosen by the matchmaker's gender, and neither string hints at a time limit. The person invited learns about the limit only when the card disappears.

The information needed for a countdown is not kept anywhere either. The delay is a literal handed straight to the handler, so once the message is queued the activity cannot tell how much time is left. The first step is therefore to remember the closing moment. I keep it in autoCloseAt, on the SystemClock.uptimeMillis clock, because that is the clock Handler uses for its own delays. The closing message is then queued for exactly that moment with sendEmptyMessageAtTime.

Everything else derives from that one value. The displayed number is worked out from autoCloseAt each time, not decremented from a counter. A counter would drift, since every delayed message runs slightly late and the lateness adds up, and a busy main thread would leave the number lagging behind the real close. Recomputing means a late tick skips ahead to the right figure.

I considered CountDownTimer from the platform. It would bring a second timing mechanism beside the handler that already exists, with its own cancellation to look after, and its tick schedule is not tied to the message that closes the card. The handler already has a callback that switches on msg.what, so a second message kind fits naturally. Naming both values as constants also removes the bare 1 from the two places that have to agree on it.

The number is rounded up to whole seconds. With 19950 milliseconds left the calculation is (19950 + 999) / 1000, which is 20, so a card that takes a moment to inflate still opens on 20. Rounding down would open it on 19 and show 0 for the whole last second, which looks as if the card is stuck.

The next refresh is queued for the moment the rounded figure changes, autoCloseAt minus (seconds - 1) * 1000. When 20 is showing, that is 19000 milliseconds before the close. At that point the remaining time is 19000 or slightly less, and both 19000 and, say, 18970 round up to 19. A plain one-second delay would let the refresh slide away from these boundaries.

Refreshing stops once the figure is 1, because the next thing due is the close itself. Queuing one more would put a title update at the same instant as finish for no benefit. Zero can still appear briefly if the main thread is blocked past the deadline or a recreated card has no time left. In both cases the closing message is already due, so the card goes away straight after.

Take a card whose matchmaker gender is "1". Under the present lines the title reads 月老邀请您专属相亲 from opening until the close, with no change at any point. Under the new lines it normally opens as 月老邀请您专属相亲（20秒）, becomes （19秒） about a second later and ends on （1秒）. With any other gender value the same suffix follows 红娘邀请您专属相亲. I put the count in the title because title_tv is already bound here and a new view would need a layout change.

Recreation needs care. Today onCreate always queues a full 20 seconds, whatever savedInstanceState holds, so a rotation silently extends the card. With a visible number that would show as a jump back to 20. Saving the remaining milliseconds in onSaveInstanceState and reading them back in onCreate fixes it. If 12400 milliseconds remain at the save, the present lines give the new instance 20000, while the new lines give it 12400 and a title that shows 13 at first.

I save the remaining duration instead of the closing moment. An uptime value means nothing after a reboot, and saved state can outlive the process, so a stored moment could land far in the future. The price is that the time between saving and recreating is not counted. For a rotation that gap is tiny, and after a longer absence the person still gets only what was left, never more than before.

Order inside onCreate matters. autoCloseAt is set and the close is queued before setContentView, as now, so inflation time still counts against the 20 seconds. The first title refresh happens at the end of showSpeedDating, which by then needs both the bound title_tv and the invitation wording. That method probably runs right after the views are bound. Because the refresh queues its own successor, it has to be started only once per instance.

Accepting an invitation does not change the timer, and I leave that alone. ExclusiveSuPeiMessageHandler calls finish on the activity, so an accepted card probably closes through that route, and until it does the countdown stays truthful because the 20-second close still applies. Changing what acceptance does to the timer would be a separate decision. The click listeners call onClickBtnCancel and onClickBtnOk, and neither signature is touched.

Two things remain to be checked outside the timer code. Teardown has to clear the whole handler and not just the closing message, otherwise a queued refresh and its successors could hold a destroyed activity for up to 19 seconds or so. The title view also has to have room for four or so extra characters; if the layout limits it to one line on narrow screens, the suffix is the part that would be cut.

A test should pin down the visible sequence and the deadline together. With a controlled clock, the title should show 20 at opening, 19 after one second and 1 after nineteen, and the activity should be finishing at twenty seconds and not earlier. A second case should save state part of the way through, recreate, and check that the count resumes and the close comes after the saved remainder. A third should use both gender values, so the two wordings are known to survive in front of the suffix.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,26 @@
 public class ExclusiveSuPeiActivity extends BaseDialogActivity implements Handler.Callback {
     private static final String TAG = "ExclusiveSuPeiActivity";
 
+    /**
+     * How long a freshly opened card stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_MS = 20 * 1000;
+
+    /**
+     * Message for handler that closes the card once its time is up.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
+
+    /**
+     * Message for handler that refreshes the seconds shown after the title.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+
+    /**
+     * Saved-state key for the milliseconds left, so a recreated card does not start over.
+     */
+    private static final String STATE_REMAINING_MS = "autoCloseRemainingMs";
+
     @BindView(R.id.user_head)
     SimpleDraweeView user_head;
 
@@ -72,9 +93,20 @@
     ImageView agree_iv;
 
     /**
-     * Main-thread handler used for the auto-close timer; its what 1 messages reach handleMessage.
+     * Main-thread handler used for the auto-close timer and the countdown in the title; its
+     * MSG_AUTO_CLOSE and MSG_COUNTDOWN messages reach handleMessage.
      */
     private Handler handler;
+
+    /**
+     * Moment the card closes itself, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private long autoCloseAt;
+
+    /**
+     * Invitation title without the countdown; set in showSpeedDating.
+     */
+    private String invitationTitle;
 
     /**
      * Set from the intent in onCreate. The click handlers and showSpeedDating read its data
@@ -92,16 +124,31 @@
     }
 
     /**
-     * Callback for handler: what 1 is the timer from onCreate and finishes the activity. Returning
-     * false for anything else lets Handler fall through to its own handleMessage.
+     * Callback for handler: MSG_AUTO_CLOSE is the timer from onCreate and finishes the activity,
+     * MSG_COUNTDOWN updates the seconds in the title. Returning false for anything else lets
+     * Handler fall through to its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_AUTO_CLOSE) {
             finish();
             return true;
         }
+        if (msg.what == MSG_COUNTDOWN) {
+            refreshTitleCountdown();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Keeps the time left rather than the closing moment, because an uptime value is meaningless
+     * after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
     }
 
     /**
@@ -166,7 +213,13 @@
 
         handler = new Handler(this);
         // 20秒无操作自动关闭
-        handler.sendEmptyMessageDelayed(1, 20 * 1000);
+        // A recreated card only gets the time that was left when its state was saved.
+        long remainingMs = AUTO_CLOSE_MS;
+        if (null != savedInstanceState) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_MS);
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, autoCloseAt);
 
         setContentView(R.layout.activity_zz_dialog_exclusive_sp);
         ButterKnife.bind(this);
@@ -235,10 +288,33 @@
         master_user_head.setImageURI(data.getMatchmakerAvatar());
         // Gender "1" picks the first invitation title; any other value picks the second.
         if (data.getMatcmakerGender().equals("1")) {
-            title_tv.setText("月老邀请您专属相亲");
+            invitationTitle = "月老邀请您专属相亲";
         } else {
-            title_tv.setText("红娘邀请您专属相亲");
-        }
-
+            invitationTitle = "红娘邀请您专属相亲";
+        }
+        // Puts the title on screen and starts the once-a-second refresh.
+        refreshTitleCountdown();
+    }
+
+    /**
+     * Shows the title followed by the whole seconds left, such as （20秒）, and queues the next
+     * refresh for the moment that number changes. The number is always derived from autoCloseAt, so
+     * a late message cannot make it drift away from the real close.
+     */
+    private void refreshTitleCountdown() {
+        // Rounded up, so a new card starts at 20 and the last second reads 1 instead of 0.
+        long seconds = (getRemainingMs() + 999) / 1000;
+        title_tv.setText(invitationTitle + "（" + seconds + "秒）");
+        // After 1 the next event is the close itself, so no further refresh is needed.
+        if (seconds > 1) {
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, autoCloseAt - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Milliseconds until the card closes itself, never negative.
+     */
+    private long getRemainingMs() {
+        return Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
     }
 }
